The code in `SavedJobsRepository` that fetches a page of saved jobs is harder to follow than it needs to be. It asks the response for its body three separate times, with two different styles of null handling. It also mixes parsing of the error body into the same nested branch structure and explains the page 0 clearing in two overlapping comments. Please simplify it so that the success path reads straight through and each fact is stated once. Callers must notice nothing: results, error messages, the order of database work and the behaviour on a missing body all stay as they are.

`getSavedJobs` does three jobs inside one `if`/`else`: it refreshes the local table, it builds the success result, and it decodes the server's error. The success branch calls `response.body()` three times. The first two calls use `!!` directly on the body, while the third uses `?.` and then applies `!!` to `numberOfElements`. By the third call the body has already been proved non-null, so the safe call suggests a case that cannot occur there. The local `data` is also declared only after the same expression has been passed to `saveInTx`.

The comments have the same problem. A KDoc block sits inside the function body, where documentation tools ignore it, and says that page 0 clears the data and replaces it. A few lines further down, an ordinary comment says nearly the same thing with a better explanation. I want one comment at the `page == 0` check that keeps the useful part of both, including the point that cached rows come first and the fetch replaces them. That matches the view model, which calls `getSavedJobsFromDB` as well as `getSavedJobs`.

For the structure, I handle the failed response first and leave the lambda with `return@withContext`. The success path then needs no `else` and loses one level of nesting. The decoding goes into a small private function, `errorFrom`, which returns a `Resource<SavedJobsData>`. I considered keeping the `if`/`else` and only introducing a local for the body, but the Gson code would still sit between the success result and the end of the function, and that is half of what makes it hard to read.

`errorFrom` takes a `Reader?` rather than the whole response. The present code already passes `response.errorBody()?.charStream()` to `fromJson`, so a nullable reader is exactly what the decoding needs, and the only new import is `java.io.Reader`. A missing error body still reaches `fromJson` as a null reader, just as it does now. I do not add a fallback message for that case, because it would change what callers receive.

The subtle point is where the body is read. It would be natural to put `val body = response.body()!!` at the top of the success path, but today a successful page 0 response with a null body clears the table first and throws afterwards. Reading the body earlier would throw before the clearing and leave the old rows in place. So the local comes after the `page == 0` block, with a comment that says so. In the same way, `numberOfElements` is still asserted only after `saveInTx` has run, so a page without that value is stored before the exception, as it is now.

Take `page` 0 with a successful body that holds two jobs and a `numberOfElements` of 2. The present lines delete the old rows, save the two jobs and return `Resource.Success` with those jobs, 2 and `false`. The new lines perform the same steps in the same order and return the same values. For `page` 1 with a failed response whose JSON has an `errorMessage` of "Token expired", both versions leave the table alone and return `Resource.Error` with that text.

One detail needs a check at build time. If `numberOfElements` is declared non-null in the response class, the `!!` on `body.numberOfElements` only produces a compiler warning and could then be dropped. If it is nullable, the `!!` is required. I keep it because it is correct in both cases.

Tests should pin down the order as well as the results. The valuable cases are a page 0 success that replaces the rows, a later page that adds to them, and a failed response that passes on its `errorMessage` without touching the table. A page 0 success with a null body should also be covered: it must clear the rows and then throw, since that is the behaviour a later tidy-up would most easily break.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Reader
 
 class SavedJobsRepository(private val apiFactory: ApiFactory) {
 
@@ -25,31 +26,22 @@
     ): Resource<SavedJobsData> {
         return withContext(Dispatchers.Default) {
             val response = apiFactory.getSavedJobs(AccessTokenManager.accessToken, page, size)
-            if (response.isSuccessful) {
-                /**
-                 * When page is Zero, clear all data and replace with new Data
-                 * first Data from DB, then fetching from API
-                 * for pagination
-                 */
-                if (page == 0) {
-                    // Page 0 starts a fresh list, so old rows are cleared first. Later pages are
-                    // appended, so the table holds every page fetched since the last refresh.
-                    DBSavedJobsHandler().deleteSavedJobs()
-                }
-                // saveInTx writes the whole page in one transaction. A null body makes the !!
-                // throw, and SavedJobsViewModel's catch turns that into an Error.
-                SugarRecord.saveInTx(response.body()!!.data) //Store Data in DB
-                val data = response.body()!!.data
-                val numberOfElements = response.body()?.numberOfElements!!
-                Resource.Success(SavedJobsData(data, numberOfElements, false))
-            } else {
-                val gson = Gson()
-                // The error body is parsed as JSON into BaseErrorResponseEntity, and only its
-                // errorMessage is passed on.
-                val errorResponse =
-                    gson.fromJson(response.errorBody()?.charStream(), BaseErrorResponseEntity::class.java)
-                Resource.Error(errorResponse.errorMessage)
+            if (!response.isSuccessful) {
+                return@withContext errorFrom(response.errorBody()?.charStream())
             }
+            if (page == 0) {
+                // Cached rows come first and the fetch then replaces them, so page 0 clears the old
+                // rows. Later pages are appended, so the table holds every page fetched since the
+                // last refresh.
+                DBSavedJobsHandler().deleteSavedJobs()
+            }
+            // Read only after the old rows are cleared. A null body makes the !! throw, and
+            // SavedJobsViewModel's catch turns that into an Error.
+            val body = response.body()!!
+            val data = body.data
+            // saveInTx writes the whole page in one transaction.
+            SugarRecord.saveInTx(data)
+            Resource.Success(SavedJobsData(data, body.numberOfElements!!, false))
         }
     }
 
@@ -62,6 +54,13 @@
         }
     }
 
+    // The error body is parsed as JSON into BaseErrorResponseEntity, and only its errorMessage is
+    // passed on.
+    private fun errorFrom(errorBody: Reader?): Resource<SavedJobsData> {
+        val errorResponse = Gson().fromJson(errorBody, BaseErrorResponseEntity::class.java)
+        return Resource.Error(errorResponse.errorMessage)
+    }
+
     data class SavedJobsData(
         var savedJobs: List<DBSavedJobs>?,
         var numberOfElements: Int,
